Download progress is stored wrongly in two cases. When the server reports no length, progress becomes NaN or Infinity. Files larger than 2 GB do not fit the int byte counts, so progress and size come out wrong. The stored progress should stay a sensible fraction in both cases, because the UI shows it.

The progress callback divides the int soFarBytes by the int totalBytes and stores totalBytes as totalSize. Its own comment admits that a totalBytes of 0 gives NaN or Infinity, and that value goes straight into the database through upDataDB. For example, 512 bytes received of an unknown length (0) stores Infinity as currentProgress and 0 as totalSize. The arguments are also ints. For files past Integer.MAX_VALUE bytes the library probably hands over placeholder values such as -1 instead of the real counts. Then -1 / -1 would claim 1.0 (100%) while the download is still running, and totalSize would become -1. The completed callback already avoids this by reading task.getLargeFileTotalBytes(), which returns a long.

The fix is to read the long counters from the task in progress as well, getLargeFileSoFarBytes() and getLargeFileTotalBytes(). Progress is computed only when the total is positive. Otherwise currentProgress and totalSize keep their last values, and the status and speed are still updated and saved. I prefer this to switching the listener to the library's large-file listener class. That would change the type of the public fileDownloadListener field and the pending, progress and paused callback signatures. Reading the longs from the task keeps the field and the other callbacks as they are.

For a 3 GB file at 1.5 GB received, the new lines give 1610612736 / 3221225472 = 0.5 and a totalSize of 3221225472. The ordinary example in the comment still holds: 512 of 2048 gives 0.25. With an unknown length, the previous fraction (initially whatever the task started with) stays rather than Infinity. completed still sets the progress to 1 and the long total, so a download of unknown length still ends at 100%.

The comment in completed contrasts its long total with "the progress totals" being int. That becomes false, so I reword it. A test should feed a task whose large-file total is 0 and check that currentProgress stays finite. It should also check that counts beyond the int range give the correct fraction.

@@ -54,10 +54,16 @@
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             downloadStatus = DOWNLOAD_PROGRESS;
-            // Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25. Since this is double
-            // division, a totalBytes of 0 yields NaN or Infinity rather than throwing.
-            currentProgress = (double) soFarBytes / totalBytes;
-            totalSize = totalBytes;
+            // Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25. The int arguments cannot
+            // hold sizes past 2 GB, so the long counters are read from the task instead.
+            long soFar = task.getLargeFileSoFarBytes();
+            long total = task.getLargeFileTotalBytes();
+            // An unknown length (0 or less) keeps the previous progress and size rather than
+            // storing NaN, Infinity or a negative fraction.
+            if (total > 0) {
+                currentProgress = (double) soFar / total;
+                totalSize = total;
+            }
             // The library speed is multiplied by 1024 before formatting, e.g. 300 becomes 307200.
             currentSpeed = Utils.getPrintSize(task.getSpeed() * 1024) + "/s";
             upDataDB();
@@ -67,8 +73,8 @@
         public void completed(BaseDownloadTask task) {
             downloadStatus = DOWNLOAD_COMPLETE;
             currentProgress = 1;
-            // getLargeFileTotalBytes returns a long, so the final size is not limited to int like
-            // the progress totals.
+            // getLargeFileTotalBytes returns a long, as in progress(), so the final size is not
+            // limited to int.
             totalSize = task.getLargeFileTotalBytes();
             upDataDB();
             if (getOnCompleteCallBack() != null) {
